Deleting browsing history can leave the list wrong. If the last date section loses all its goods, its header stays at the bottom. If a checked header is among the entries to delete, it goes even though some of its goods remain, so they slip under another date, and a sole survivor vanishes. The select-all state also outlives the deletion. A header should stay exactly as long as it has goods, unselected goods should never disappear, and check marks and the select-all state should match what is left, even when the whole list is handed over or is empty.

The list is flat: an entry flagged isHeader opens a date section, and everything up to the next header belongs to it. removeItems first calls data.remove for every entry it is given, then looks for neighbouring pairs where both entries are headers and drops the first of each pair, and finally clears the list if exactly one entry remains. Each step looks reasonable alone, but together they only approximate the real rule, which is that a header exists for the sake of the goods below it.

The first gap is at the end of the list. A header counts as orphaned only when another header directly follows it, and the last header has nothing after it. Take [H1, a, H2, b] and remove b. What remains is [H1, a, H2]; no two headers touch and the size is 3, so H2 stays as a date with nothing under it. The size check hides this only when that header is the sole entry left.

The second gap is that headers in the argument are treated like goods. selectAll sets isCheck on every entry of data, headers included, so a header can easily be checked. The activity passes its own list to removeItems, and that list is probably gathered from the checked entries; I still have to check that. If it is, select all followed by unticking one row can hand over a header whose section is not fully selected.

With [H1, a, b] and a request to remove H1 and a, the present code leaves [b]. The size is then 1, so the list is cleared and b disappears from the screen although nobody selected it. In a longer list the effect is quieter: b loses its own header and reads as part of the section above. Both outcomes misreport the history, and the first looks like data loss.

The third gap is selection state. allChecked is written in selectAll and removeItems never touches it. The activity calls selectAll with the negation of allChecked, so after a select all and a deletion the flag is still true, and the next tap asks for everything to be unchecked. The user taps select-all and sees nothing get selected. The same happens when selectAll(true) runs on an empty list and rows arrive afterwards.

I want one rule to drive the removal: only goods are taken out on request, and headers follow from what is left. So I filter headers out of selectedItems, remove the goods, and then drop every header whose section is empty. A header passed in by the caller still goes when all its goods go, which is the case where removing it is right.

For the second step I walk the list from the last entry to the first, remembering whether any goods have been seen since the previous header. On reaching a header, the answer is already known: if nothing was seen, it goes; either way the memory resets for the section above. The last section needs no special case, because the walk starts with it. Removing by index is also safe in this direction, since it only shifts entries that have already been visited.

Removing by index has another advantage. data.remove picks the first equal entry, and I do not want the choice of header to depend on how GoodsDetailBean defines equality, which matters if two headers ever compare equal. For the goods I keep data.remove as it is, because the caller hands over objects rather than positions and that lookup is what it relies on today.

The smaller repair would be to keep the pair scan and add a check for a header in last position. That fixes the stray date but leaves the wrongly removed header and the size check that swallows a surviving goods row. The size check has to go in any case: once empty sections are dropped properly, a lone header cannot remain, so a single remaining entry is always goods and must be kept. I also considered treating a header in the argument as a request for its whole section, but that would delete goods the caller never named.

After the removal I recompute the check state from the goods. Each remaining header becomes checked only if all goods in its section are, and allChecked becomes true only if the list is not empty and every goods row is checked. For [H1, a, b] with H1 and a checked, removing those two now gives [H1, b], with H1 unchecked because b is, and allChecked false. The next select-all tap therefore passes true, as the user expects.

selectAll can use the same recomputation after setting the flags. On a list with goods it gives what it gives now: every entry takes the requested value and allChecked equals it. On an empty list, allChecked ends up false instead of true, so rows that arrive later are not met by a control that believes they are already selected. notifyDataSetChanged still follows at the end, so the redraw is unchanged.

I could turn allChecked into a property computed on every read, which would also cover single taps and newly loaded pages. But it is a public var that other code may assign, and a setter that ignores its value would be a surprising contract. Keeping it stored and saying plainly when it is refreshed is the more compatible choice. removeItems likewise still does not notify, so the caller remains responsible for refreshing the list; the activity calls notifyDataSetChanged itself, though I should confirm it does so after the removal.

Two side effects deserve a thought. Filtering produces a separate list, so passing the adapter's own data no longer means iterating over a list while it shrinks, which with an ordinary array list can fail with a ConcurrentModificationException. And a header in last position is now always dropped, which would be wrong if a page of results could end in a header whose goods only arrive with the next page. Headers are probably created together with their first goods row, but that is worth verifying where the list is built.

Tests should pin the resulting lists. Removing b from [H1, a, H2, b] must give [H1, a], and removing a from the same list must still give [H2, b]. Removing H1 and a from [H1, a, b] must give [H1, b] with H1 unchecked. Removing a from [H1, a] must give an empty list and allChecked false, also after a select all. Passing the adapter's whole list must empty it, and selectAll(true) on an empty list must leave allChecked false. A headerless [a, b] losing a should keep b, since the old size check would have wiped it.

@@ -2,8 +2,9 @@
  * Shows browsing history as one flat list of GoodsDetailBean entries, where entries flagged
  * isHeader start a date section and the others are goods rows. In edit mode every row shows a
  * check icon, and a tap on the row is forwarded to that icon instead of opening the goods page.
- * selectAll and removeItems both change the shared data list, and removeItems also drops headers
- * that have no goods left.
+ * selectAll and removeItems both change the shared data list. removeItems takes out goods on
+ * request; a header stays while its section has goods and goes with the last of them. Both also
+ * bring the header check flags and allChecked in line with the goods in the list.
  */
 package com.calviro.app.mine.adapter
 
@@ -35,6 +36,10 @@
      * visible rows redraw.
      */
     var editMode = false
+    /**
+     * True only when the list has goods and all of them are checked, as of the last selectAll or
+     * removeItems call. It is not recomputed when a single row is toggled or more rows are loaded.
+     */
     var allChecked = false
     /**
      * Computed once when the adapter is created. Each header's formatted createTime is compared
@@ -49,10 +54,12 @@
     }
 
     fun selectAll(checked: Boolean) {
-        allChecked = checked
         data.forEach {
-            it.isCheck = allChecked
-        }
+            it.isCheck = checked
+        }
+        // An empty list has nothing to check, so allChecked ends up false there even when checked
+        // is true.
+        syncCheckState()
         notifyDataSetChanged()
     }
 
@@ -133,30 +140,63 @@
 
     /**
      * 批量移除商品
+     *
+     * Headers in selectedItems are not removed on request. A header is dropped exactly when its
+     * section has no goods left. The header check flags and allChecked are recomputed afterwards.
      */
     fun removeItems(selectedItems: List<GoodsDetailBean>) {
         // Only data changes here and the adapter is not notified, so the caller must refresh the
         // list afterwards.
-        selectedItems.forEach {
+        // selectAll checks headers too, so a checked header can arrive here while some of its goods
+        // stay. Removing it would move those goods into the section above.
+        selectedItems.filter { !it.isHeader }.forEach {
             data.remove(it)
         }
-        //遍历数据,如果第一个是头,第二个也是头,那么就移除第一个
-        val orphanHeaders = mutableListOf<GoodsDetailBean>()
-        // A header that is directly followed by another header has lost all its goods. For
-        // example, removing a from [H1, a, H2, b] leaves [H1, H2, b]; H1 is then collected and the
-        // result is [H2, b].
-        for (i in 1 until data.size) {
-            if (data[i - 1].isHeader && data[i].isHeader) {
-                orphanHeaders += data[i - 1]
-            }
-        }
-        orphanHeaders.forEach {
-            data.remove(it)
-        }
-        // A single remaining entry is cleared. For example, removing a from [H1, a] leaves [H1],
-        // which then becomes empty.
-        if (data.size == 1) {
-            data.clear()
-        }
+        removeEmptySections()
+        syncCheckState()
+    }
+
+    /**
+     * 移除没有商品的日期头
+     *
+     * For example, [H1, H2, b] becomes [H2, b], and [H1, a, H2] becomes [H1, a].
+     */
+    private fun removeEmptySections() {
+        var sectionHasGoods = false
+        // Walking from the end means the goods of a section are seen before its header, and
+        // removing an entry does not shift the ones still to be visited.
+        for (i in data.lastIndex downTo 0) {
+            if (!data[i].isHeader) {
+                sectionHasGoods = true
+                continue
+            }
+            if (!sectionHasGoods) {
+                data.removeAt(i)
+            }
+            // Entries above this header belong to the previous section.
+            sectionHasGoods = false
+        }
+    }
+
+    /**
+     * 根据商品的选中状态同步日期头和全选状态
+     *
+     * A header is checked when all goods in its section are checked.
+     */
+    private fun syncCheckState() {
+        var everyGoodsChecked = data.isNotEmpty()
+        var sectionChecked = true
+        // From the end again, so that a section's goods are known when its header is reached.
+        for (i in data.lastIndex downTo 0) {
+            val entry = data[i]
+            if (entry.isHeader) {
+                entry.isCheck = sectionChecked
+                sectionChecked = true
+            } else if (!entry.isCheck) {
+                sectionChecked = false
+                everyGoodsChecked = false
+            }
+        }
+        allChecked = everyGoodsChecked
     }
 }
